The test helper that clicks a view by its text does not behave like a user's tap. It can pick a view that is hidden or inside a hidden container, simply because it comes first in the view tree. It presses a disabled button, and the click listener still runs. If the text sits in a plain label inside a clickable row, it clicks the label and nothing happens. The test then fails later with a misleading timeout. Clicking by text should reach only what is on screen and press what a finger would press.

`click(Activity, String)` searches the decor view with `withText` for the first `TextView` whose text equals the wanted string. It throws if there is none, calls `performClick()` on what it found, and idles the main looper. `withText` is a plain depth-first walk. It tests the view, then recurses into every child of every `ViewGroup`. Visibility is never consulted, and neither is whether the view can take clicks.

That leaves three gaps between the helper and a real tap.

First, a `TextView` that is `GONE` or `INVISIBLE`, or that sits under such a container, is still a match. Take a screen with a hidden caption "登录" earlier in the tree than the visible login button. `click(login, "登录")` would press the caption today. The button is never pressed, and the test only notices when `next(login)` times out.

Second, `View.performClick()` calls the click listener whether or not the view is enabled. A button the screen has disabled until its fields are filled still fires from the helper, so a test can pass where a user could not proceed.

Third, buttons that "the layouts give no id" are often a label inside a clickable layout. `performClick()` on the label itself returns false and runs nothing, and the helper does not notice.

I want the helper to model the tap rather than the listener call. The search should skip any view whose visibility is not `VISIBLE`, and should not descend into it. Checking `getVisibility()` during the walk is simpler and more robust than `isShown()`, because `isShown()` also depends on attachment to a window. The press should go to the found view if it is clickable, or otherwise to its nearest clickable ancestor, found by walking `getParent()` while the parent is a `View`. That walk needs `ViewParent`, which is a new import. A small private helper keeps `click` readable and keeps the walk apart from the text search.

The remaining choice is what to do in the odd cases. If nothing clickable holds the text, the test is almost certainly aiming at the wrong thing. I throw an `AssertionError` naming the text, in the same style as the existing "nothing shows" error. If the clickable view is disabled, a user's tap does nothing, so the helper does nothing too. It still idles the looper as before. A test that expects no navigation after pressing a disabled button keeps working. A test that relied on the listener firing through a disabled button now fails at its own assertion, which is the point. I considered failing on a false return from `performClick()`. I leave that out, because a clickable view with no listener, such as a plain checkbox, is legitimate to press.

Existing callers are unaffected in the ordinary case. A visible, enabled `Button` showing "完成" or "登录" is itself clickable, so it is found, pressed and idled exactly as now. An `EditText` is clickable as well. The `click(Dialog, int)` overload that another test defines for itself is separate and unchanged. The method names and signatures stay as they are. Only `click`'s javadoc changes, to say what it now promises, and `withText` gains one describing the visibility rule.

Two examples show the difference. Take a visible enabled button "完成": before and after, the button itself gets `performClick()`. Take a visible `LinearLayout` with a click listener holding a `TextView` "保存". Today the `TextView` gets `performClick()`, which returns false, and nothing happens. With the change the walk climbs to the layout and its listener runs. A test for the helper should cover both of these cases. It should also pin down that a hidden duplicate earlier in the tree is passed over in favour of the visible one, that a disabled button's listener does not run, and that text held by nothing clickable raises the new error.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,21 +87,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view showing text (buttons the layouts give no id). */
+    /** Clicks the view showing text (buttons the layouts give no id) as a user's tap would: only text on screen
+     *  counts, the press goes to the nearest clickable view holding it, and a disabled one ignores it. */
     static void click(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        v.performClick();
+        View shown = withText(a.getWindow().getDecorView(), text);
+        if (shown == null) throw new AssertionError("nothing shows " + text);
+        View v = clickable(shown);
+        if (v == null) throw new AssertionError("nothing clickable holds " + text);
+        if (v.isEnabled()) v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view on screen showing text (hidden views and what they hold left out), or null. */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
     }
 
     /** Waits for a toast with text (answers arrive on OkHttp's threads). */
